When building a FlutterFacade fails because one of its twenty-three providers throws, or because a provider was never wired and is null, the caller gets back only the raw exception. Nothing says which of the twenty-three dependencies was being resolved. That is hard to act on in a graph this large, where several slots hold look-alike channel factories. A failed build should say which dependency failed and where it sits in the facade's argument list, and it should keep the original exception as the cause. Successful builds, the order in which providers are called and the public entry points must stay exactly as they are.

Today get(scope) is one long expression. It calls get() on twenty-three providers in field order, passes the results straight into newFlutterView and appends the scope. Nothing sits between a provider and its argument slot. When a provider throws, the exception leaves get(scope) exactly as the provider raised it. Java evaluates arguments left to right, so that much is well defined: no facade is built and the later providers are never called. What the caller learns, though, is only what the failing provider chose to say about itself.

That is thin information for this factory in particular. Several slots hold objects whose types say little about their role. A CancellationNotifier fills the cancellationFlutterController slot, a FlutterChannelBridge fills checkoutFlutterController and a VendorProvider fills vendorFlutterController. Seven of the last eight slots are channel factories that look much alike. A stack trace that ends inside some binding's get() usually points into the dependency graph, not at get(scope). Whoever reads it still has to work out which of the twenty-three arguments was being resolved.

The null case is worse. The constructor javadoc already admits that a null provider only surfaces later as a NullPointerException, when get(scope) calls get() on it. Every provider call sits inside the same expression in get(scope). On many runtimes the trace only gives the line of that expression, which does not identify the field, so a missing binding is reported with no hint of which one.

I want every failed resolution to come out as one exception that carries the dependency's name and its position. I use the one-based position in newFlutterView's parameter list and the matching parameter name, because that is how the class's own comments already talk about slots ("seventh argument", "ninth argument", "passed fourteenth"). A report that says dependency 7, cancellationFlutterController, lines up with those comments and with the facade's constructor.

The mechanism is a private static helper that takes a provider, a position and a name, calls get() inside a try, and returns the value. When that call throws a RuntimeException, the helper throws a new nested exception type built from the position, the name and the original exception. get(scope) keeps its shape, with each bare provider.get() replaced by a call to that helper with literal arguments. Because the helper rethrows instead of swallowing, the left-to-right evaluation still stops at the first failure. The providers after it are still not called, which the get javadoc promises and which I keep.

I considered wrapping the whole newFlutterView call in a single try. That cannot tell which argument failed, so it gives up the very information the task asks for. I also considered a table of providers walked in a loop. That would lose the static typing the create comment relies on, where each provider's distinct type argument makes a misplaced argument fail to compile. With the per-call helper, each slot stays typed through the generic return type, and newFlutterView still receives exactly the types it declares.

The exception is its own public nested class rather than a bare IllegalStateException, so callers can ask it for the position and the dependency name without parsing the message. It extends IllegalStateException because a provider that cannot deliver leaves the graph unusable for that build. The message reads "Could not resolve FlutterFacade dependency N (name): " followed by the cause's toString(), so the original type and text stay visible even in a log that prints only the top-level message. The constructor is package-private because only this factory should raise it.

I catch RuntimeException, not Throwable. javax.inject.Provider.get() declares no checked exceptions, so RuntimeException covers everything a provider can legitimately throw. Errors such as OutOfMemoryError or StackOverflowError should not be dressed up as a dependency problem, so they keep propagating unchanged. A null provider needs no separate branch: provider.get() on a null reference throws a NullPointerException inside the try. That exception is caught and wrapped like any other, so the constructor's lack of null checks now ends in a report naming the slot.

Two examples. Suppose cartChannelFactoryProvider.get() throws IllegalArgumentException("no cart"). Today that IllegalArgumentException leaves get(scope) as is, and providers 18 through 23 are not called. With the new lines the caller gets an exception whose message is "Could not resolve FlutterFacade dependency 17 (cartChannelFactory): java.lang.IllegalArgumentException: no cart". getPosition() returns 17, getDependencyName() returns "cartChannelFactory", getCause() is the original exception, and providers 18 through 23 are still not called. Now suppose hsLoggerProvider is null. Today the caller sees a NullPointerException. With the new lines it sees position 11, name "hsLogger", and that NullPointerException as the cause.

There is a visible behaviour change for callers. Code that caught a specific provider exception around get(scope) now receives the wrapper and has to look at getCause(). That is the point of the task, and I will state it in the get javadoc. Successful builds are unaffected: the same providers are called once each, in the same order, and the same values reach newFlutterView with the scope last. The constructor, create and newFlutterView keep their signatures, and the caller that injects the factory and calls get(coroutineScope) compiles and behaves as before.

The maintenance cost is that adding a dependency now means one more piece to keep in step. get must pass the right position and name, and inserting a slot in the middle shifts every later position. I will record that in the class javadoc next to the existing list of places to update. I will also fix the comments this change makes false or incomplete: the file header, the constructor's note about null providers and the get javadoc, which no longer lets the provider's exception propagate unchanged.

A test should pin down five things. For a provider at a known slot that throws, the exception is the new type, the position and name match that slot, and the cause is the same instance that was thrown. Providers after the failing one are never invoked, which a counting provider can check. A null provider yields a NullPointerException as the cause, with the right position and name. An Error thrown by a provider comes out unwrapped. A full successful build still passes the resolved objects and the scope through to newFlutterView.

Checking all twenty-three mappings by hand is tedious. A parameterised test that makes each provider fail in turn and asserts the position and name is cheap to write, and it would catch a copy-and-paste slip in the literals. For each provider index it should check that the reported position equals that index and that the name equals newFlutterView's parameter at that position.

@@ -5,7 +5,9 @@
  * every provider in one fixed order and hands the results, with the scope appended, to the static
  * newFlutterView. newFlutterView passes all twenty-four values by position to the FlutterFacade
  * constructor. Apart from the stored providers the factory keeps no state, so separate get calls
- * do not affect each other and one factory can serve callers with different scopes.
+ * do not affect each other and one factory can serve callers with different scopes. When a
+ * provider fails, get(scope) reports which of the twenty-three dependencies could not be resolved
+ * and where it sits in the argument list, instead of letting the bare exception escape.
  */
 package app.flutter.bridge;
 
@@ -38,7 +40,9 @@
 /**
  * The class is final and every field is final, so a factory's set of providers is fixed once it is
  * built. Adding a dependency means threading it through the field list, the constructor, create,
- * newFlutterView and get, in the same position in each.
+ * newFlutterView and get, in the same position in each. In get it must also be given the one-based
+ * position and parameter name it has in newFlutterView, and every later position shifts by one,
+ * so that resolution failures keep naming the right slot.
  */
 public final class WebFlutterFactory {
 
@@ -97,8 +101,9 @@
 
     /**
      * Stores each provider without calling it, so constructing the factory never triggers a
-     * dependency lookup. Nothing is checked for null here, so a null provider only surfaces as a
-     * NullPointerException later, when get(scope) calls get() on it.
+     * dependency lookup. Nothing is checked for null here, so a null provider only surfaces later,
+     * when get(scope) calls get() on it, as a DependencyResolutionException that names the slot the
+     * provider was meant to fill and carries the NullPointerException as its cause.
      */
     public WebFlutterFactory(
             javax.inject.Provider<HungerEvent> hungerEventProvider,
@@ -230,36 +235,85 @@
     /**
      * Resolves every provider exactly once per call, in field order, then delegates to
      * newFlutterView. Calling get twice builds two facades and calls each provider twice. Java
-     * evaluates arguments left to right, so if one provider throws, the exception propagates, no
-     * facade is built, and the providers after it are not called for that attempt.
+     * evaluates arguments left to right, so if one provider throws, no facade is built and the
+     * providers after it are not called for that attempt. A RuntimeException from a provider does
+     * not propagate bare: it is rethrown as a DependencyResolutionException that names the failed
+     * dependency and its position and keeps the original exception as its cause. Errors propagate
+     * unchanged.
      */
     public FlutterFacade get(CoroutineScope scope) {
         // The scope is not stored on the factory, so each facade is tied only to the scope passed
-        // with its own get call.
+        // with its own get call. Positions and names match the newFlutterView parameter list.
         return newFlutterView(
-                hungerEventProvider.get(),
-                appPreferenceProvider.get(),
-                errorReporterProvider.get(),
-                netProviderProvider.get(),
-                subscriptionTransformerProvider.get(),
-                menuFlutterControllerProvider.get(),
-                cancellationFlutterControllerProvider.get(),
-                selectedAddressComponentProvider.get(),
-                checkoutFlutterControllerProvider.get(),
-                fwfManagerProvider.get(),
-                hsLoggerProvider.get(),
-                perfMonManagerProvider.get(),
-                performanceTraceManagerProvider.get(),
-                vendorFlutterControllerProvider.get(),
-                orderHistoryFlutterControllerProvider.get(),
-                menuChannelFactoryProvider.get(),
-                cartChannelFactoryProvider.get(),
-                universalSearchChannelFactoryProvider.get(),
-                orderSummaryPdfChannelFactoryProvider.get(),
-                hPayChannelFactoryProvider.get(),
-                cartScreenChannelFactoryProvider.get(),
-                compositeDisposableProvider.get(),
-                offersChannelFactoryProvider.get(),
+                resolve(hungerEventProvider, 1, "hungerEvent"),
+                resolve(appPreferenceProvider, 2, "appPreference"),
+                resolve(errorReporterProvider, 3, "errorReporter"),
+                resolve(netProviderProvider, 4, "netProvider"),
+                resolve(subscriptionTransformerProvider, 5, "subscriptionTransformer"),
+                resolve(menuFlutterControllerProvider, 6, "menuFlutterController"),
+                resolve(cancellationFlutterControllerProvider, 7, "cancellationFlutterController"),
+                resolve(selectedAddressComponentProvider, 8, "selectedAddressComponent"),
+                resolve(checkoutFlutterControllerProvider, 9, "checkoutFlutterController"),
+                resolve(fwfManagerProvider, 10, "fwfManager"),
+                resolve(hsLoggerProvider, 11, "hsLogger"),
+                resolve(perfMonManagerProvider, 12, "perfMonManager"),
+                resolve(performanceTraceManagerProvider, 13, "performanceTraceManager"),
+                resolve(vendorFlutterControllerProvider, 14, "vendorFlutterController"),
+                resolve(orderHistoryFlutterControllerProvider, 15, "orderHistoryFlutterController"),
+                resolve(menuChannelFactoryProvider, 16, "menuChannelFactory"),
+                resolve(cartChannelFactoryProvider, 17, "cartChannelFactory"),
+                resolve(universalSearchChannelFactoryProvider, 18, "universalSearchChannelFactory"),
+                resolve(orderSummaryPdfChannelFactoryProvider, 19, "orderSummaryPdfChannelFactory"),
+                resolve(hPayChannelFactoryProvider, 20, "hPayChannelFactory"),
+                resolve(cartScreenChannelFactoryProvider, 21, "cartScreenChannelFactory"),
+                resolve(compositeDisposableProvider, 22, "compositeDisposable"),
+                resolve(offersChannelFactoryProvider, 23, "offersChannelFactory"),
                 scope);
     }
+
+    /**
+     * Calls get() on one provider and ties any failure to the slot it was meant to fill. The
+     * position is the one-based argument position in newFlutterView and name is the matching
+     * parameter name. A RuntimeException thrown by the provider, including the NullPointerException
+     * raised when the provider itself is null, is rethrown as a DependencyResolutionException with
+     * the original as its cause. Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(position, name, e);
+        }
+    }
+
+    /**
+     * Thrown by get(scope) when one of the providers fails. It names the dependency that could not
+     * be resolved and its position in the newFlutterView parameter list, and keeps the provider's
+     * own exception as the cause. It extends IllegalStateException because a provider that cannot
+     * deliver leaves the object graph unusable for that build.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final String dependencyName;
+
+        DependencyResolutionException(int position, String dependencyName, RuntimeException cause) {
+            super("Could not resolve FlutterFacade dependency " + position + " ("
+                    + dependencyName + "): " + cause, cause);
+            this.position = position;
+            this.dependencyName = dependencyName;
+        }
+
+        /** One-based position of the failed dependency in the newFlutterView parameter list. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Parameter name of the failed dependency in newFlutterView. */
+        public String getDependencyName() {
+            return dependencyName;
+        }
+    }
 }
